The floating-menu position panel applies and saves the user's choice, then closes itself by clicking its cancel view, but it never tells the screen hosting it what was chosen. A host that wants to react, for example to refresh a summary row or adjust other settings when the menu is hidden, can only read the button label, which depends on the translation. Hosts need to be told whenever the user changes the position and be able to read the current choice as a stable value. Restoring the saved choice when the panel opens should not count as a change.

Today the view restores the saved radio id in `init`, checks that button, shows its text as the title and calls `updateFloatMenu` once. After that, every user change runs the `OnCheckedChangeListener`. It applies the choice through `updateFloatMenu`, copies the button text into `mTitle`, stores the checked id with `Util.setFloatingSettingRadioId` and finally calls `mCancle.performClick()` to close the panel. Nothing in that chain reaches outward except the synthetic click on the cancel view.

So the host has two awkward options. It can listen to the cancel view, but that view is clicked for a plain cancel too, and the click says nothing about the selection. Or it can call `getPositionLabel`, which returns the text of the checked `RadioButton`. That text is a translated string, so comparing it against anything is fragile. The radio ids are resource ids and are not a good public contract either. The real need is a change notification plus a stable, language-independent description of the choice.

I add a small callback interface on the view, `OnPositionChangedListener`, with one method that receives the position and the label. Beside it go three public int constants for the three options, edge, notification bar and hidden, numbered 0, 1 and 2 in the same order as the `dcn_fm_postion_value_0`, `_1` and `_2` buttons. A fourth constant, -1, stands for a checked id that is none of those buttons. A host registers through a setter and can pass null to unregister. It can also read the current choice at any time through a `getPosition()` accessor. `getPositionLabel` stays as it is for callers that only want the text.

A private static helper maps a radio id to one of those constants. It uses the same if/else chain over the three `R.id` values that `updateFloatMenu` already uses, and it returns the unknown constant when nothing matches. That matches the existing rule documented on `updateFloatMenu`: an id matching none of the three options changes nothing. I keep the chain rather than switching on the ids because the file already compares them this way, and the ids may not be compile-time constants in every build setup.

The notification goes inside `onCheckedChanged`, right after `Util.setFloatingSettingRadioId` and before `mCancle.performClick()`. Ordering matters here. The listener should see a choice that is already applied to the floating icon and notification and is already saved, so a host that reads settings back gets the new value. The listener should also run before the panel closes, in case the host's cancel handling tears the panel down. The label passed is `mTitle.getText()`, which two lines earlier is set from the checked button's text, so it is the same string the title shows. The position is computed from `checkedId`, the id the framework hands to the listener.

I considered firing the callback from `updateFloatMenu`, since that is the one place every choice passes through. But `updateFloatMenu` is also called at the end of `init` to re-apply the restored choice, and that is not a user change. In any case it runs inside the constructor, before any host can have set a listener. Keeping the call in `onCheckedChanged` makes the rule plain: only user changes after setup are reported.

Another option was to let the host pass the listener in through the constructor. That would mean new constructors next to the three that the layout inflater and callers rely on. A setter is lighter, works for views inflated from XML, and leaves the existing constructors untouched.

Here is a concrete case. The saved choice is the edge option and the user taps the notification-bar button. Today `updateFloatMenu` shows the notification and hides the icon, the title becomes that button's text, the `_1` id is stored and the cancel view is clicked. The host learns nothing beyond the click. With the change, the same four steps happen, and between storing and clicking a registered listener receives position 1 and the button's label. `getPosition()` also returns 1 from then on.

Now take a stored id that is positive but no longer one of the three buttons, for instance left over from an older build. `init` checks it, but `findViewById` finds no button for it, so setting the title throws before `updateFloatMenu` is ever called. `getPosition()` is never reached, because the view is never built. No callback fires, because nothing was changed by the user. I do not touch the existing `findViewById` handling in `init`, since that is a separate matter from this feature.

With no listener set, the behaviour is exactly what it is today. The null check skips the call, and the apply, title, save and close steps run in the same order. No stored value changes. `Util.setFloatingSettingRadioId` still receives the raw checked id, so saved settings stay readable by older and newer code alike. The callback is also invoked on the UI thread, because it runs inside the radio group's own listener.

Two comments need updating so they stay true. The header describes each later change as applied, saved and then closing the panel, and it should now mention that the change is reported to a listener before the close. The remark in `init` explains why the checked-change listener does not fire for the restored choice, and it should also say that the restored choice is never reported to a position listener.

Tests should pin down several things. Checking each of the three buttons after construction delivers positions 0, 1 and 2 with the matching button texts, exactly once per change. The callback runs after the id is saved and before the cancel view's click handler. Constructing the view with a saved choice produces no callback. Setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where the floating menu appears: at the screen edge, in the notification bar,
  * or nowhere. Setup restores the saved choice, applies it and shows its label as the title. Each
- * later change is applied, saved and then closes the panel by clicking the cancel view.
+ * later change is applied, saved, reported to the position listener if one is set, and then
+ * closes the panel by clicking the cancel view.
  */
 package com.dorrevik.widget;
 
@@ -26,9 +27,27 @@
  */
 public class FMSettingsPositionView extends FrameLayout {
 
+    /** 在屏幕边缘显示 */
+    public static final int POSITION_EDGE         = 0;
+    /** 在通知栏显示 */
+    public static final int POSITION_NOTIFICATION = 1;
+    /** 不显示 */
+    public static final int POSITION_HIDDEN       = 2;
+    /** The checked button is none of the three options. */
+    public static final int POSITION_UNKNOWN      = -1;
+
+    /**
+     * Told about each position the user picks, after it has been applied and saved and before
+     * the panel closes.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position, String label);
+    }
+
     private RadioGroup 	mValueGroup;
     private TextView 	mTitle;
     private View        mCancle;
+    private OnPositionChangedListener mPositionListener;
 
     public FMSettingsPositionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +71,21 @@
         return ((RadioButton)mValueGroup.findViewById(mValueGroup.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /**
+     * Returns the checked option as one of the POSITION_ constants, or POSITION_UNKNOWN if the
+     * checked button is none of the three options.
+     */
+    public int getPosition() {
+        return positionForId(mValueGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the listener told about each change the user makes. Pass null to remove it.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        mPositionListener = listener;
+    }
+
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.dcn_float_menu_settings_position, this);
         mTitle = (TextView)findViewById(R.id.dcn_fm_postion_label);
@@ -63,7 +97,8 @@
             radioId=R.id.dcn_fm_postion_value_0;
         }
         // Checked before the listener is attached, so it does not fire here; updateFloatMenu is
-        // therefore called once at the end of init.
+        // therefore called once at the end of init. No position listener can be set yet either,
+        // so the restored choice is never reported as a change.
         mValueGroup.check(radioId);
         RadioButton radioButton = (RadioButton) mValueGroup.findViewById(radioId);
         mTitle.setText(radioButton.getText());
@@ -75,6 +110,10 @@
                 mTitle.setText(((RadioButton)group.findViewById(checkedId)).getText());
                 
                 Util.setFloatingSettingRadioId(context,group.getCheckedRadioButtonId());
+                // Tell the host before the panel closes, so it sees the applied and saved choice.
+                if(mPositionListener != null){
+                    mPositionListener.onPositionChanged(positionForId(checkedId), mTitle.getText().toString());
+                }
                 // Clicking the cancel view closes the panel after every change.
                 mCancle.performClick();
             }
@@ -83,6 +122,20 @@
         updateFloatMenu(radioId, context);
     }
     
+    /**
+     * Maps a radio id to one of the POSITION_ constants; any other id gives POSITION_UNKNOWN.
+     */
+    private static int positionForId(int radioId) {
+        if(radioId == R.id.dcn_fm_postion_value_0){
+            return POSITION_EDGE;
+        }else if(radioId == R.id.dcn_fm_postion_value_1){
+            return POSITION_NOTIFICATION;
+        }else if(radioId == R.id.dcn_fm_postion_value_2){
+            return POSITION_HIDDEN;
+        }
+        return POSITION_UNKNOWN;
+    }
+
     /**
      * An id matching none of the three options changes nothing.
      */
